The print settings tests build a real Word document only once: two of three topics, question and answer, oldest first, large font. Newest-first ordering, printing every topic, and including notes are never checked in the document text. That is the part users actually print from. The whole flow also sits inline in one long test, so a second document case would mean copying about forty lines. Please add a document case that prints all three topics newest first with notes included, and check its order and contents. Restructure the shared flow so both document cases read as short scenarios.

Today the document test goes through everything in one method. It signs in, creates three math topics whose answers and notes carry their index, and opens the topic list. It waits for three rows, switches to print mode and taps the circles of rows 0 and 2, then sends to print and checks that the next started activity is the settings screen. After that it builds that screen and chooses options 0 and 2 in row 0, option 1 in row 1 and option 2 in row 2. It presses build, waits for the screen to finish, checks the toast, checks the newest print record's title and count, checks the preview intent's URL against the record, and downloads the document for POI to read. Only at the end come three assertions on the text.

That is one point in a fairly large space of settings. The row 1 choice is only ever "oldest first" in a test that reads the document. The second test does choose option 0 in row 1, but it never builds anything, so it only proves that the choice silences one toast. Notes are checked only for their absence, through the assertion that "笔记" does not appear when notes were not chosen. Nothing shows that choosing notes actually puts them in the document, or that all chosen topics end up there rather than just two.

The reason nobody has added such a case is visible in the method's shape. The setup and the build-and-download steps are roughly forty lines that have nothing to do with which options are picked. A second document test would copy all of them, and the two copies would drift, for example in the comment about print mode redrawing rows or in the regular expression that strips the host from the record URL.

So I want two things that serve one purpose. First, pull the fixed parts of the document flow into private helpers. Second, add a test that uses them for the other ordering, with notes and all three topics. Then the existing test can shrink to its scenario: which rows, which options, what the text must show.

The helpers split along the natural seams. seedTopics signs in with the same number, creates the same three topics with the same JSON and returns the token. The comment about each topic carrying its index moves there. openSettings takes the row indexes to tap as varargs. It opens the 数学 list, waits for three adapter items and enters print mode. It waits for the three redrawn rows, taps each given row's img_circle and sends to print. It asserts the next activity is PrintSettingActivity, builds it, waits for three option rows and returns it. buildWord takes the settings screen, the token and the expected count. It presses build, waits for isFinishing, checks "操作成功", and checks the record's title 数学 and the given count. It checks the preview intent and the URL suffix and returns the URL. wordText downloads a URL and returns its text, keeping the try-with-resources and its comment about closing order.

I considered a JUnit @Before for the seeding. The second test, asksForEverySettingBeforeMakingWord, signs in but creates no topics and starts the settings screen directly with made-up ids, so a shared @Before would change what it runs against. Plain helper calls leave that test exactly as it is. I also thought about making the topic count a parameter. Both document tests use three topics, and the waits in openSettings count on all three rows being laid out, so a fixed three keeps the helper honest and simple.

The choose helper stays as it is and is still called from the test bodies. The option choices are the point of each scenario and should be readable there rather than hidden behind named arguments.

For the new test the row meanings need care. From the existing test's comment, row 0's options 0 and 2 together are "question and answer", row 1 option 1 is "oldest first", and row 2 option 2 is "large font". Row 0 takes more than one option. Row 0 option 1 is then probably the note content, and row 1 option 0 is probably newest first; the new test pins both down. It chooses all three options of row 0, option 0 of row 1 and option 0 of row 2. The font does not show up in extracted text, so that last choice only has to satisfy the check that every row is set, which the second test shows is enforced.

In the topic list the rows are newest first. The existing comment calls rows 0 and 2 "the newest and the oldest topic", and answer1 is the middle one, so row 0 is answer2 and row 2 is answer0. The new test taps rows 0, 1 and 2, so the print record must hold 3 topics, and buildWord is called with 3 where the old test passes 2.

As an example of what changes in coverage, take the existing selection of rows 0 and 2 with oldest first. The text must have "答案：answer0" at some index above 0 and before "答案：answer2", and no "answer1". Under the new scenario with all rows and newest first, the indexes of "答案：answer2", "答案：answer1" and "答案：answer0" must rise in that order, with the first above 0 because the question comes first. Nothing in the current tests would catch a build that ignored the ordering setting and always sorted oldest first. The new assertion fails in exactly that case, because answer0 would come before answer2.

For notes, the existing test already treats "笔记" as the note heading by asserting its absence. The new test asserts its presence and that "note0", "note1" and "note2" all appear. The string "note" occurs only in the note fields of the seeded JSON, so these checks cannot pass on answer text. If notes were silently dropped, or only the first topic's note were printed, one of them fails.

Checked exceptions are the one thing to watch in the helpers. The document test is declared throws Exception. The settings test calls AppSession.signIn and AppSession.await without any throws clause, so those two are safe anywhere. createTopic, call, Screens.openTopicList and the OkHttp execute may throw checked exceptions, and execute certainly does. I declare throws Exception on the four helpers, which matches the document test and costs nothing, since only the document tests call them.

The lambdas inside openSettings capture the local rows and options views, which are effectively final, and compare against a literal three, just as the inline code did. The waits behave the same way. The existing test keeps every assertion it had: the intent class checks, the toast, title, count 2, URL suffix, the answer0-before-answer2 order, the absence of answer1 and the absence of 笔记. They now run inside helpers with the same arguments, so nothing is dropped or loosened. The comment above the row taps is merged into one sentence in the test body, because the taps themselves now sit inside openSettings.

Finally, the class header says it covers print settings in two tests and describes the first and second. With a new test between them, that becomes three tests: two document scenarios followed by the settings validation one. I rewrite the header to say so and to name both document scenarios. The remark about the toast helper clearing Robolectric's toasts still holds and stays as written.

@@ -1,8 +1,9 @@
 /*
- * Covers print settings in two tests. The first picks two of three topics in the topic list's
- * print mode and chooses options on the settings screen started from it. It then builds a Word
- * document and checks the server's print record and the preview intent's URL. Last, it downloads
- * the document and reads its text with Apache POI. The second starts the settings screen directly
+ * Covers print settings in three tests. The first two pick topics in the topic list's print mode
+ * and choose options on the settings screen started from it: two of three topics with question and
+ * answer oldest first, then all three with notes as well, newest first. Each builds a Word document
+ * and checks the server's print record and the preview intent's URL, then downloads the document
+ * and reads its text with Apache POI. The third starts the settings screen directly
  * and checks that each missing setting is reported in row order and that reset clears every
  * choice. The toast helper clears Robolectric's toasts after each match, so a repeated message
  * must be shown again.
@@ -55,66 +56,55 @@
 
     @Test
     public void makesWordOfTheChosenTopics() throws Exception {
-        String token = AppSession.signIn("13800000001").get("token").getAsString();
-        for (int i = 0; i < 3; i++) {
-            // Each topic carries its index in its answer and note, so the document text shows
-            // which topics were printed.
-            AppSession.createTopic(token, "{\"subject\":{\"code\":\"2\"},\"answer\":\"answer" + i + "\",\"note\":\"note" + i + "\"}");
-        }
-        TopicListActivity list = Screens.openTopicList("2", "数学");
-        ListView rows = list.findViewById(R.id.dfv_fresh_list_view);
-        AppSession.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
-
-        // print mode, hand choice of the newest and the oldest topic
-        list.findViewById(R.id.txt_print).performClick();
-        // Print mode redraws the rows, so the test waits until three are laid out before tapping
-        // their circles.
-        AppSession.await(() -> Screens.layout(rows).getChildCount() == 3);
-        rows.getChildAt(0).findViewById(R.id.img_circle).performClick();
-        // Row 0 and row 2 are chosen, so "answer1" from the middle topic must be missing from the
-        // document.
-        rows.getChildAt(2).findViewById(R.id.img_circle).performClick();
-        list.findViewById(R.id.txt_send_print).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(PrintSettingActivity.class.getName(), next.getComponent().getClassName());
+        String token = seedTopics();
+        // print mode, hand choice of the newest and the oldest topic: row 0 and row 2 are chosen,
+        // so "answer1" from the middle topic must be missing from the document.
+        PrintSettingActivity settings = openSettings(0, 2);
+        RecyclerView options = settings.findViewById(R.id.rec);
 
         // question and answer, oldest first, large font
-        PrintSettingActivity settings = Robolectric.buildActivity(PrintSettingActivity.class, next).setup().get();
-        RecyclerView options = settings.findViewById(R.id.rec);
-        AppSession.await(() -> Screens.layout(options).getChildCount() == 3);
         // Row 0 takes two options, so it allows more than one choice; rows 1 and 2 take one option
         // each.
         choose(options, 0, 0);
         choose(options, 0, 2);
         choose(options, 1, 1);
         choose(options, 2, 2);
-        settings.findViewById(R.id.txt_build_word).performClick();
-        AppSession.await(settings::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-
-        // print/gets with an empty subjectCode returns the list of print records; its first entry
-        // is checked as the new record, titled 数学 and holding 2 topics.
-        JsonObject record = AppSession.call("print/gets?subjectCode=", token, null).getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("数学", record.get("title").getAsString());
-        assertEquals(2, record.get("count").getAsInt());
-        Intent preview = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WordPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        String url = ((PrintRecordInfo) preview.getSerializableExtra("printRecordInfo")).getUrl();
-        assertTrue(url, url.endsWith(record.get("url").getAsString().replaceFirst("^http://[^/]*", "")));
-
-        String text;
-        // Try-with-resources closes the extractor, the stream and the response, in that order.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-             InputStream in = response.body().byteStream();
-             XWPFWordExtractor extractor = new XWPFWordExtractor(new XWPFDocument(in))) {
-            text = extractor.getText();
-        }
+        // The new print record is titled 数学 and holds the 2 chosen topics.
+        String text = wordText(buildWord(settings, token, 2));
         // Both indexes are greater than 0, so answer0 is present and not at the very start;
         // answer0 before answer2 confirms oldest first.
         assertTrue(text, text.indexOf("答案：answer0") > 0 && text.indexOf("答案：answer0") < text.indexOf("答案：answer2"));
         assertFalse(text, text.contains("answer1"));
         // No note heading appears, as notes were not among the chosen contents.
         assertFalse(text, text.contains("笔记"));
+    }
+
+    @Test
+    public void makesWordOfAllTopicsNewestFirstWithNotes() throws Exception {
+        String token = seedTopics();
+        // print mode, every row chosen, so all three topics are printed
+        PrintSettingActivity settings = openSettings(0, 1, 2);
+        RecyclerView options = settings.findViewById(R.id.rec);
+
+        // question, note and answer, newest first, first font size
+        choose(options, 0, 0);
+        choose(options, 0, 1);
+        choose(options, 0, 2);
+        choose(options, 1, 0);
+        choose(options, 2, 0);
+        String text = wordText(buildWord(settings, token, 3));
+
+        // Every topic is printed, the newest (answer2) first and the oldest (answer0) last; the
+        // question comes before the first answer, so its index is greater than 0.
+        int newest = text.indexOf("答案：answer2");
+        int middle = text.indexOf("答案：answer1");
+        int oldest = text.indexOf("答案：answer0");
+        assertTrue(text, newest > 0 && newest < middle && middle < oldest);
+        // Notes were chosen this time, so the note heading and every topic's note appear.
+        assertTrue(text, text.contains("笔记"));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text, text.contains("note" + i));
+        }
     }
 
     @Test
@@ -164,4 +154,70 @@
         ViewGroup tags = options.getChildAt(row).findViewById(R.id.tfl);
         tags.getChildAt(option).performClick();
     }
+
+    /** Signs in and creates three math topics; returns the token. */
+    private static String seedTopics() throws Exception {
+        String token = AppSession.signIn("13800000001").get("token").getAsString();
+        for (int i = 0; i < 3; i++) {
+            // Each topic carries its index in its answer and note, so the document text shows
+            // which topics were printed.
+            AppSession.createTopic(token, "{\"subject\":{\"code\":\"2\"},\"answer\":\"answer" + i + "\",\"note\":\"note" + i + "\"}");
+        }
+        return token;
+    }
+
+    /**
+     * Opens the math topic list of three topics, switches it to print mode, taps the circles of
+     * the given rows (row 0 is the newest topic) and starts the settings screen from it.
+     */
+    private static PrintSettingActivity openSettings(int... rowsToPrint) throws Exception {
+        TopicListActivity list = Screens.openTopicList("2", "数学");
+        ListView rows = list.findViewById(R.id.dfv_fresh_list_view);
+        AppSession.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        list.findViewById(R.id.txt_print).performClick();
+        // Print mode redraws the rows, so the test waits until three are laid out before tapping
+        // their circles.
+        AppSession.await(() -> Screens.layout(rows).getChildCount() == 3);
+        for (int row : rowsToPrint) {
+            rows.getChildAt(row).findViewById(R.id.img_circle).performClick();
+        }
+        list.findViewById(R.id.txt_send_print).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(PrintSettingActivity.class.getName(), next.getComponent().getClassName());
+        PrintSettingActivity settings = Robolectric.buildActivity(PrintSettingActivity.class, next).setup().get();
+        RecyclerView options = settings.findViewById(R.id.rec);
+        AppSession.await(() -> Screens.layout(options).getChildCount() == 3);
+        return settings;
+    }
+
+    /**
+     * Presses build, waits for the screen to finish and checks the new print record and the
+     * preview intent; returns the document URL the preview was started with.
+     */
+    private static String buildWord(PrintSettingActivity settings, String token, int count) throws Exception {
+        settings.findViewById(R.id.txt_build_word).performClick();
+        AppSession.await(settings::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        // print/gets with an empty subjectCode returns the list of print records; its first entry
+        // is checked as the new record, titled 数学 and holding the given count of topics.
+        JsonObject record = AppSession.call("print/gets?subjectCode=", token, null).getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("数学", record.get("title").getAsString());
+        assertEquals(count, record.get("count").getAsInt());
+        Intent preview = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WordPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        String url = ((PrintRecordInfo) preview.getSerializableExtra("printRecordInfo")).getUrl();
+        assertTrue(url, url.endsWith(record.get("url").getAsString().replaceFirst("^http://[^/]*", "")));
+        return url;
+    }
+
+    /** Downloads the Word document and returns its text, read with Apache POI. */
+    private static String wordText(String url) throws Exception {
+        // Try-with-resources closes the extractor, the stream and the response, in that order.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+             InputStream in = response.body().byteStream();
+             XWPFWordExtractor extractor = new XWPFWordExtractor(new XWPFDocument(in))) {
+            return extractor.getText();
+        }
+    }
 }
